On the new sale form, confirm can submit details that no longer match what the user has typed. After clearing the amount, or typing something that isn't a number, the sale still goes through with "0.00" and a percentage as the fee, or with the previous amount. After changing the mobile number, the previously found buyer stays selected until a reply comes in.

The form should submit only a price and buyer belonging to the current input:
- Ask for an amount when there is no valid one, and reset the summary.
- Drop the old buyer at once, ignore outdated lookups and their messages, and show the loading text if confirm is pressed mid-lookup.
- Price an amount already entered when the fee rules arrive.

The new sale form keeps its working state in the views. The amount watcher writes three summary texts, and setGoldStampPay reads those texts back and sends them as the order amount, the fee and the pay amount. The buyer is an Integer tag on the name view. Neither piece of state records which input it was made from, so nothing notices when the input has moved on. For a form that commits somebody to a sale, I think that is the thing to fix.

Take the amount first. Suppose charge_rate is 2 and min_charge is 5. Typing 100 gives a computed fee of 2.0, which is raised to 5, and an order amount of 95. If the user then clears the field, the watcher writes "0.00" into the pay and order views and the rate with a percent sign into the fee view. Confirm checks only that the order amount text is not empty, and "0.00" is not empty. With a buyer selected, the request goes out with a fee that is literally a percentage. The intended hint is never shown.

The second amount case is text that does not parse. If the field goes from 100 to a lone ".", Double.parseDouble throws, the catch prints the error, and the summary still describes 100. Confirm then submits 100 as the pay amount and 95 as the order amount, while the field shows a dot. Whether the keyboard lets much else through depends on the input type, but a lone dot is a normal half-typed decimal.

The buyer has the same kind of problem. When the mobile text changes to another acceptable number, the watcher only starts a lookup; the old tag stays until showSellerInfo resets it. Say number A matched buyer 7 and the user changes it to B. Pressing confirm before the reply for B sends buyerId 7 together with mobile B. If the lookup for A was itself still running when the text changed, its reply can also select buyer 7 under number B.

That does not depend on replies arriving out of order. AsyncTask.execute normally runs tasks one after another on current Android, so replies mostly come back in sequence. The window is simply the time between the text changing and the matching reply, and on a slow connection that is long enough to tap a button. Comparing arrival order would therefore miss the point; what matters is whether a reply still belongs to the number in the field.

For the amount I want one small immutable value, SaleQuote, holding the three texts for one priced amount. It exists only when there is something valid to submit. If the field is blank or not a number, or the fee rules have not arrived, there is no quote, and confirm answers with the existing pay amount hint. The alternative is to tighten the check in setGoldStampPay by looking for "0.00" or a percent sign, but that infers state from display text, and it would also refuse a deliberate zero amount.

Zero is worth care, because the present fee calculation treats it on purpose: it charges min_charge when handle_charge is 1 and nothing otherwise. So "0" must produce a real quote, distinct from a blank field. I keep the whole rule as it stands, including that a negative amount carries no fee, and I do not start judging order amounts that fall below zero. An amount of 3 with a minimum of 5 still gives an order amount of minus 2; whether that is acceptable is a separate business question, probably answered by the server.

The texts themselves must not drift either. The fee currently passes through formatPrice and is parsed back, so that the fee shown and the fee subtracted agree, and the request carries String.valueOf of that number. The quote builds its strings in the same way. For 100 the request therefore gets the same three values as now. Because they come from the quote, the summary views become output only.

When there is no quote, the summary should say so. I use the blank-field display for every such case: "0.00" for both amounts and the percentage rate for the fee. This changes what the user sees after unparsable text, where the old figures currently linger, and I consider that part of the fix. If data is still null there is no rate to print, so the fee view is left alone in that case.

The fee rules arriving also matter. showPayInfo currently writes just the rate into the fee view. If the amount field already has text at that moment, which can probably happen when Android restores the field after the activity is recreated, nothing prices it. Under the new rule, confirm would then ask for an amount that is plainly there. So showPayInfo has to run the same pricing step as the watcher. With a blank field this still shows the rate, and it sets both amounts to "0.00".

For the buyer, I remember the lookup that is in progress and cancel it when the number changes. A cancelled AsyncTask delivers to onCancelled, not onPostExecute, and both that decision and my cancel call happen on the main thread, so an outdated reply can neither select a buyer nor raise its message. I pass false to cancel, since interrupting a request halfway through gains nothing here. A lookup still waiting in the queue never starts, which also lets the newest number be answered sooner. A sequence number compared in onPostExecute would work too, but it would still run every outdated request.

Clearing the selection moves to the moment the number changes, not the moment a reply arrives. showSellerInfo keeps its own reset as well, through the same helper, so an unsuccessful reply still leaves nobody selected. I leave the buyer id in the view tag: the submit code already reads it there as an int, and moving it would enlarge the change without making it safer.

That leaves confirm being pressed while a lookup is under way. Without a separate check it would fall through to the nophonetry message, which suggests the number is wrong when it simply has not been answered yet. The loading text is already used by the progress dialog, so I show that as a toast and return. The marker has to be cleared before showSellerInfo runs, because that method may throw on a malformed reply, and a marker left behind would block confirm until the number is edited again.

Tests should pin the submitted values. Typing 100 under the rules above must send 95, 5.0 and the formatted 100; clearing the field or entering "." must send nothing and show the hint; "0" must still be submittable. On the buyer side, changing the number must hide the buyer row immediately, confirm before the reply must send nothing, and a reply to the earlier number must leave the tag null. A last case should put an amount in the field before the fee rules load and check that it is priced when they do.

@@ -5,8 +5,8 @@
  * sale (type other than 1) or LoadOrderDetailTask for an existing order (type 1). Background
  * AsyncTasks each post a JSON request through SoapClient and hand the reply to a show method on
  * the main thread, which updates views and shared fields. Later steps depend on that state: the
- * fee calculation reads data, submit reads the buyer id stored as a view tag, and the pay and
- * cancel buttons read the order id tag and real_amount.
+ * fee calculation reads data, submit reads the quote and the buyer id stored as a view tag, and
+ * the pay and cancel buttons read the order id tag and real_amount.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -65,10 +65,18 @@
      */
     private GoldStampEntity entity;
     /**
-     * Fee rules from LoadPayInfoTask (charge_rate, min_charge, handle_charge), read by the amount
-     * watcher; stays null until that reply arrives.
+     * Fee rules from LoadPayInfoTask (charge_rate, min_charge, handle_charge), read by
+     * updateQuote; stays null until that reply arrives.
      */
     private PayInfoEntity data;
+    /**
+     * Price of the amount now in the input field; null while that amount cannot be submitted.
+     */
+    private SaleQuote quote;
+    /**
+     * Buyer lookup for the mobile number now in the input field; null when no reply is awaited.
+     */
+    private GetSimpleSellerTask sellerTask;
     /**
      * 1 means an existing order is shown for payment or cancellation; any other value, including
      * the default 0, means a new sale is being set up.
@@ -166,38 +174,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Blank or all-space input resets the three summary views instead of
-                        // parsing.
-                        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())) {
-                            // Text that is not a number throws here; the catch below only prints
-                            // the error, so the summary views keep their previous values.
-                            double amount = Double.parseDouble(s.toString().trim());
-                            ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).setText(ClipboardUtil.formatPrice(amount));
-                            // charge_rate is a percentage. With rate 2 and amount 100, charge0 is
-                            // 2.0; if min_charge is 5, the fee becomes 5 and the order amount 95.
-                            double charge0 = (data.charge_rate * amount) / 100.0;
-                            double charge = 0;
-                            // A positive amount pays at least min_charge. Zero pays min_charge
-                            // only when handle_charge is 1. A negative amount leaves the fee at 0.
-                            if (amount > 0) {
-                                charge = charge0 < data.min_charge ? data.min_charge : charge0;
-                            } else if (amount == 0 && data.handle_charge == 1) {
-                                charge = data.min_charge;
-                            }
-                            // The fee is passed through formatPrice and parsed back, so the fee
-                            // shown and the fee subtracted below are the same value.
-                            double charge1 = Double.parseDouble(ClipboardUtil.formatPrice(charge));
-                            ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(String.valueOf(charge1));
-                            ((TextView) findViewById(R.id.goldticket_trade_order_amount)).setText(ClipboardUtil.formatPrice(amount - charge1));
-                        } else {
-                            ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).setText("0.00");
-                            ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(data.charge_rate + "%");
-                            ((TextView) findViewById(R.id.goldticket_trade_order_amount)).setText("0.00");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateQuote();
                 }
             });
 
@@ -212,18 +189,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit that leaves a non-blank number passing AppUtil.isNotEmpty starts a
-                    // new lookup. Replies can arrive in any order, and each one resets and then
-                    // refills the buyer views.
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())
-                            && AppUtil.isNotEmpty(s.toString().trim())) {
-                        new GetSimpleSellerTask().execute(s.toString().trim());
-                    } else {
-                        // Clearing the tag makes setGoldStampPay reject the submit until a new
-                        // lookup matches a buyer.
-                        findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
-                        findViewById(R.id.goldticket_trade_other_name).setTag(null);
-                    }
+                    lookUpBuyer(s.toString().trim());
                 }
             });
 
@@ -278,18 +244,64 @@
     }
 
     /**
+     * Prices the amount now in the input field and shows the result in the three summary views.
+     */
+    private void updateQuote() {
+        String text = ((TextView) findViewById(R.id.goldticket_trade_pay_amount)).getText().toString().trim();
+        quote = SaleQuote.of(text, data);
+
+        TextView payAmountView = (TextView) findViewById(R.id.goldticket_trade_pay_amount2);
+        TextView chargeView = (TextView) findViewById(R.id.goldticket_trade_charge);
+        TextView orderAmountView = (TextView) findViewById(R.id.goldticket_trade_order_amount);
+        if (quote != null) {
+            payAmountView.setText(quote.payAmount);
+            chargeView.setText(quote.charge);
+            orderAmountView.setText(quote.orderAmount);
+        } else {
+            payAmountView.setText("0.00");
+            // The rate is known only once the fee rules have loaded.
+            if (data != null) {
+                chargeView.setText(data.charge_rate + "%");
+            }
+            orderAmountView.setText("0.00");
+        }
+    }
+
+    /**
+     * Drops the buyer found for the previous number and looks up the given one, if it is usable.
+     */
+    private void lookUpBuyer(String mobile) {
+        // A cancelled task never reaches onPostExecute, so a reply for an earlier number cannot
+        // select a buyer or show a message.
+        if (sellerTask != null) {
+            sellerTask.cancel(false);
+            sellerTask = null;
+        }
+        clearBuyer();
+
+        if (!TextUtils.isEmpty(mobile) && AppUtil.isNotEmpty(mobile)) {
+            sellerTask = new GetSimpleSellerTask();
+            sellerTask.execute(mobile);
+        }
+    }
+
+    /**
+     * Hides the buyer row and clears its tag, so setGoldStampPay rejects the submit until a lookup
+     * matches a buyer.
+     */
+    private void clearBuyer() {
+        findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
+        findViewById(R.id.goldticket_trade_other_name).setTag(null);
+    }
+
+    /**
      * 设置寄卖信息
      */
     private void setGoldStampPay() {
-        // Values are read from the summary views filled by the amount watcher, not from the raw
-        // input field.
-        String amount = ((TextView) findViewById(R.id.goldticket_trade_order_amount)).getText().toString();
-        String charge = ((TextView) findViewById(R.id.goldticket_trade_charge)).getText().toString();
-        String pay_amount = ((TextView) findViewById(R.id.goldticket_trade_pay_amount2)).getText().toString();
         String mobile = ((TextView) findViewById(R.id.goldticket_trade_buyer_mobile)).getText().toString().trim();
 
-        // Empty only when the order-amount view has no text.
-        if (TextUtils.isEmpty(amount)) {
+        // No quote means the amount is blank or not a number, or the fee rules are missing.
+        if (quote == null) {
             showToast(R.string.goldticket_trade_pay_amount_hint);
             return;
         }
@@ -299,6 +311,11 @@
             showToast(R.string.goldticket_trade_buyer_mobile_hint);
             return;
         }
+        // The lookup for this number has not been answered yet, so the buyer is still unknown.
+        if (sellerTask != null) {
+            showToast(R.string.loading);
+            return;
+        }
         int buyerId = 0;
         // The tag is an Integer set by showSellerInfo when the lookup matched a buyer, and null
         // otherwise.
@@ -314,7 +331,52 @@
         showProgressDialog(R.string.loading);
         // The order of arguments must match params[0] to params[4] in
         // SetGoldStampPayTask.doInBackground.
-        new SetGoldStampPayTask().execute(buyerId, amount, charge, pay_amount, mobile);
+        new SetGoldStampPayTask().execute(buyerId, quote.orderAmount, quote.charge, quote.payAmount, mobile);
+    }
+
+    /**
+     * Price of a new sale for one amount, held as the texts that are both shown and submitted.
+     */
+    private static final class SaleQuote {
+        private final String payAmount;
+        private final String charge;
+        private final String orderAmount;
+
+        private SaleQuote(double amount, double fee) {
+            // The fee is passed through formatPrice and parsed back, so the fee shown and the fee
+            // subtracted below are the same value.
+            double charge1 = Double.parseDouble(ClipboardUtil.formatPrice(fee));
+            payAmount = ClipboardUtil.formatPrice(amount);
+            charge = String.valueOf(charge1);
+            orderAmount = ClipboardUtil.formatPrice(amount - charge1);
+        }
+
+        /**
+         * Returns null if the text is blank or not a number, or if there are no fee rules yet.
+         */
+        private static SaleQuote of(String text, PayInfoEntity rules) {
+            if (rules == null || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                // charge_rate is a percentage. With rate 2 and amount 100, charge0 is 2.0; if
+                // min_charge is 5, the fee becomes 5 and the order amount 95.
+                double charge0 = (rules.charge_rate * amount) / 100.0;
+                double fee = 0;
+                // A positive amount pays at least min_charge. Zero pays min_charge only when
+                // handle_charge is 1. A negative amount leaves the fee at 0.
+                if (amount > 0) {
+                    fee = charge0 < rules.min_charge ? rules.min_charge : charge0;
+                } else if (amount == 0 && rules.handle_charge == 1) {
+                    fee = rules.min_charge;
+                }
+                return new SaleQuote(amount, fee);
+            } catch (NumberFormatException e) {
+                // Expected while a number is half typed, for example a lone ".".
+                return null;
+            }
+        }
     }
 
     /**
@@ -384,7 +446,7 @@
 
     /**
      * Looks up a buyer by mobile number; started from the mobile field's watcher, with no progress
-     * dialog.
+     * dialog, and cancelled when the number changes before the reply arrives.
      */
     public class GetSimpleSellerTask extends AsyncTask<String, Object, String> {
         @Override
@@ -408,8 +470,7 @@
 
         public final void showSellerInfo(String result) {
             // Resets first, so a failed or unparsable reply leaves no buyer selected.
-            findViewById(R.id.goldticket_trade_other).setVisibility(View.GONE);
-            findViewById(R.id.goldticket_trade_other_name).setTag(null);
+            clearBuyer();
             SimpleSellerResponse response = JsonUtils.fromJson(result, SimpleSellerResponse.class);
             if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
                 findViewById(R.id.goldticket_trade_other).setVisibility(View.VISIBLE);
@@ -427,6 +488,8 @@
             super.onPostExecute(result);
 
             try {
+                // Cleared before the reply is shown, so a malformed one cannot block the submit.
+                sellerTask = null;
                 // Exceptions while filling the views are printed and swallowed.
                 showSellerInfo(result);
             } catch (Exception e) {
@@ -591,7 +654,8 @@
                 findViewById(R.id.goldticket_trade_buyer_mobile).setEnabled(true);
                 findViewById(R.id.goldticket_trade_confirm).setEnabled(true);
                 findViewById(R.id.goldticket_trade_cancel).setEnabled(true);
-                ((TextView) findViewById(R.id.goldticket_trade_charge)).setText(data.charge_rate + "%");
+                // Shows the rate, or prices an amount that is already in the field.
+                updateQuote();
             } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                 // Any other reply carrying a Message is shown as a toast; data stays null.
                 showToast(response.Message);
